The parcelling code in CorporateModel spells out the same "presence int, then value" rule by hand for every nullable field, once when writing and again when reading, and the reading side tests the presence int in two opposite ways. It also rebuilds the model from unlabelled arguments, so two fields of the same type can be swapped without a compile error. Please rework it so that the rule is stated once per direction and each value read is visibly tied to its field. The parcel layout and the results for callers must stay exactly as they are.

CorporateModel writes itself to a Parcel field by field and reads itself back in the same order. Nothing in the format labels a field, so the two sides agree only because a person keeps them aligned. That makes readability the main safeguard here, and the present code is weak on exactly that point.

On the writing side, id, onetimeCodeRequired, _paymentType, _smartCallUnavailable and customizationRule each have their own if/else block of six lines. Every block does the same thing: it writes 0 for null, or 1 followed by the value. Only the innermost statement differs, and that statement is the one a reviewer needs to check. With five copies, a forgotten writeInt(1) in one of them would shift every later field, and the mistake would be easy to overlook among the near-identical blocks.

The reading side repeats the rule five more times, and not consistently. The four nullable primitives test readInt() == 0 and return null in the first branch, while customizationRule tests readInt() != 0 and returns null in the last. Both are correct, but a reader has to work out that they mean the same thing. In the Boolean lines the presence test and the value test also sit in one expression, as in "if (parcel.readInt() == 0) null else parcel.readInt() != 0", where the two reads have different meanings.

The larger risk is that the constructor call is positional. Three consecutive arguments are plain parcel.readString() calls for name, phone and email, and the fourth string, _corpType, looks identical. The expressions for onetimeCodeRequired and _smartCallUnavailable are also the same text. If somebody reordered constructor parameters of the same type, the call would still compile and would put values into the wrong fields. Named arguments remove that hazard, because each read then states which field it fills.

I want the presence rule to exist once per direction, so I add two private extension functions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value, and it runs that lambda only when the presence int is not 0. One pair covers Long, Int, Boolean and the nested rule, whereas a separate pair per type would copy the branch again under several names. Both functions are inline, so the lambdas add no objects at run time.

The obvious alternative is to hand the nullable values to Parcel.writeValue and readValue, which handle null on their own. I reject it because writeValue stores a type tag before the value, so the layout would differ from today's. Generating the Parcelable code with a compiler plugin raises the same question about layout and would also need build configuration outside this class. Keeping the explicit sequence of ints and longs means that the bytes cannot change, and I can confirm that by reading the code.

I leave the conversion of a Boolean to an int where it is used, as "if (it) 1 else 0". corporatePaymentAvailable is not nullable and already has a single clear line on the writing side, so it needs no presence int and stays as it is. A further pair of helpers for such short expressions would add names without removing a real source of error. The strings also stay on writeString and readString, which already carry null, so sending them through writeNullable would insert an extra int and break the layout.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. This is what I want, because the call then follows the write order whatever happens to the constructor. It also means that tidying the named arguments alphabetically would corrupt the read, even though named arguments normally look free to move. The comment above the call should say so plainly and keep its example of a null id.

For a concrete case, take a model whose id is 42 and whose onetimeCodeRequired is null. Today the first block writes the int 1 and the long 42, and the second block writes a lone 0. With the new lines, writeNullable(id) writes 1 and its lambda writes the long 42, then writeNullable(onetimeCodeRequired) writes 0 and never calls its lambda. On reading, readNullable sees 1 and reads 42L for id, and it later sees 0 and gives null without consuming another int. Both versions produce the same sequence and the same model.

The second case is the fallback that the settings code builds, with corporatePaymentAvailable = false, customizationRule = null and everything else left at its default. There id is null and writes 0. If onetimeCodeRequired and _smartCallUnavailable are false, each of them writes 1 and then 0, and this differs from null, which writes a single 0. _paymentType as null writes 0, the payment flag writes 0 and the missing rule writes 0. The new lines give those same ints, and the distinction between false and null survives because the presence int and the value int remain separate.

The nested rule needs slightly different treatment from the primitives. Its lambda calls it.writeToParcel(dest, flags), so the caller's flags are still passed on, and the reading lambda still goes through CustomizationRule.CREATOR. I leave the type parameter of readNullable unbounded, so it also accepts a creator whose return type is nullable. UserModel writes its own presence int and then delegates to this class, so its parcel keeps its shape as long as this class writes the same sequence.

The header comment has to change too. It says that nullable primitives carry a presence int but does not mention that the nested rule carries one as well. It should cover both, name the two functions that hold the layout, and tell the next person that the reading side has to follow the write order. The comment on the rule's position in the parcel remains true, so it can stay.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write a model with every field set to a distinct value, read the raw ints, longs and strings up to the rule in today's order, and then do the same with every nullable field null. A round trip with different name, phone and email values would catch a swap. Another should check that false and null in onetimeCodeRequired come back as false and null, and that a value written after the model is still read correctly, which proves that the read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds a rider's corporate account parsed by Gson and derives typed views of its raw type,
  * payment-type and smart-call fields. Nullable primitives are parcelled as a 0/1 presence int
- * followed by the value. Strings go straight through writeString, and the nested CustomizationRule
- * goes through its own writeToParcel and CREATOR. createFromParcel must mirror writeToParcel field
- * for field.
+ * followed by the value, and so is the nested CustomizationRule, whose value goes through its own
+ * writeToParcel and CREATOR; writeNullable and readNullable hold that layout. Strings go straight
+ * through writeString. createFromParcel must read the fields in the order writeToParcel writes them.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway
 
@@ -57,25 +57,44 @@
 
     companion object CREATOR : Parcelable.Creator<CorporateModel> {
         override fun createFromParcel(parcel: Parcel): CorporateModel {
-            // Kotlin evaluates these arguments left to right, so each presence int is read before
-            // its value, matching the write order; e.g. a null id reads a single 0 and no long
-            // follows.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so they must stay in the write order; e.g. a null id reads a single 0 and no
+            // long follows.
             return CorporateModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) CustomizationRule.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readNullable { parcel.readLong() },
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                email = parcel.readString(),
+                onetimeCodeRequired = parcel.readNullable { parcel.readInt() != 0 },
+                _corpType = parcel.readString(),
+                _paymentType = parcel.readNullable { parcel.readInt() },
+                _smartCallUnavailable = parcel.readNullable { parcel.readInt() != 0 },
+                corporatePaymentAvailable = parcel.readInt() != 0,
+                customizationRule = parcel.readNullable { CustomizationRule.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<CorporateModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a 1 and then [value] through [write], or a lone 0 when [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [read] runs only when the presence int is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -88,43 +107,18 @@
      * writes 1 then 42L, while a null id writes just 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(phone)
         dest.writeString(email)
-        if (onetimeCodeRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (onetimeCodeRequired) 1 else 0)
-        }
+        dest.writeNullable(onetimeCodeRequired) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(_corpType)
-        if (_paymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_paymentType)
-        }
-        if (_smartCallUnavailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (_smartCallUnavailable) 1 else 0)
-        }
+        dest.writeNullable(_paymentType) { dest.writeInt(it) }
+        dest.writeNullable(_smartCallUnavailable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (corporatePaymentAvailable) 1 else 0)
 
         // The rule is written inline after its presence flag, so createFromParcel reads it from
         // the same position in the parcel.
-        if (customizationRule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customizationRule.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(customizationRule) { it.writeToParcel(dest, flags) }
     }
 }
